Files chosen for the courseware manager only upload properly when the picker returns a plain file location. Most system pickers return a content Uri, and today only its path part is passed on. That path names no file on disk, so a photo or document chosen this way cannot be read. Such picks should reach the courseware manager as a real, readable file that keeps its display name, without blocking the screen; the upload may begin slightly after the picker closes. Plain file picks, cancelled picks and documents that cannot be read should behave as they do now.

When a picker result matches an upload type, `onActivityResult` takes `data?.data?.path` and passes that string to `onUpload`, keyed by the type. For a `file` Uri that is right, because the path is the file's location. For a `content` Uri it is not: the path only has meaning together with the scheme and authority, and both are dropped here. The courseware manager then holds a string that it can neither open as a file nor turn back into the Uri.

Two inputs show the difference. With `file:///sdcard/slides.pdf` the present code passes `/sdcard/slides.pdf`, and that must stay so. With `content://media/external/images/media/42` it passes `/external/images/media/42`, which is a row in a provider and not a location on disk. After the change, if the provider gives the display name `board.png`, the manager receives a path ending in `board.png`, inside a fresh directory under `courseware` in the app's cache, holding the picked bytes.

The alternative is to pass the Uri itself on, but `onUpload` is given a map from upload type to a path string, and changing that would reach into other classes. Asking the provider for a raw disk path is no better, since a provider need not have one. Copying the stream into the cache works for any provider that can open the document, and it keeps the contract with the manager as it is. The name matters too: the upload probably takes its title and extension from the path, so I query `OpenableColumns.DISPLAY_NAME` and fall back to the last path segment when there is none. Only the final component of that name is used, so the copy always sits directly in its own directory.

A picked document can be large or come from a slow provider, so the copy should not run on the main thread. The activity already uses Rx with `AndroidSchedulers.mainThread()`, so a `Single` on the io scheduler that delivers on the main thread fits. The visible consequence is that a content pick reaches the manager shortly after `onActivityResult` returns instead of during it. File picks still go through synchronously. The manager is looked up at the moment of delivery, so if it has been closed during the copy, the pick is dropped, just as it is now when no manager is open.

Failure needs a decision. The stream may be missing, the provider may throw, or the disk may be full. I fall back to the Uri's own path, which is exactly what is passed today, so the manager treats an unreadable document as it already does and the pick does not vanish silently. Catching inside the callable also matters for disposal: RxJava 2 sends an error raised after disposal to its global handler, which on Android normally crashes the app. Because the callable turns every failure into a path, interrupting a copy while the activity is being destroyed cannot do that.

A second pick may come while the first is still copying. A single `Disposable` field like the two existing ones would lose track of the first, so a `CompositeDisposable` holds them all and `onDestroy` disposes it next to the others. Two documents may also share a name, and the first may still be uploading, so each copy gets a directory named from `System.nanoTime()` and never overwrites another.

I do not delete copies afterwards, because nothing here says when an upload is finished, and deleting too early would break it. The cache directory is the right home for them, since the system may reclaim it when space runs low.

Tests should register a content Uri with known bytes and a display name, open the courseware manager, deliver the result, and let the io and main schedulers run. The path received should end in that name and the file should hold the same bytes. Others should pin that a file Uri arrives immediately and unchanged, that a cancelled result delivers nothing, that an unreadable content Uri yields its old path, and that destroying the activity during a copy delivers nothing.

@@ -10,8 +10,11 @@
  */
 package com.baijiayun.live.ui
 
+import android.content.ContentResolver
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -51,8 +54,12 @@
 import com.baijiayun.liveuibase.viewmodel.SpeakViewModel
 import com.baijiayun.liveuibase.widgets.courseware.BaseCourseWareFragment
 import com.baijiayun.liveuibase.widgets.dialog.ThemeMaterialDialogBuilder
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
+import java.io.File
 
 /**
  * The pad live room: enters the room named by the intent, shares it through the activity's
@@ -92,6 +99,11 @@
     private val remoteItems = HashMap<String, RemoteItem>()
     private var classStartDisposable: Disposable? = null
     private var errorDisposable: Disposable? = null
+    /**
+     * Picked documents still being copied for the courseware manager. There can be several, since
+     * a new file may be picked before the last one is copied.
+     */
+    private val pickedCopies = CompositeDisposable()
     /**
      * Where the full-screen tile came from: its parent, its index there and its layout params, so
      * that leaving full screen puts it back exactly. Null when nothing is full screen.
@@ -408,10 +420,36 @@
         super.onActivityResult(requestCode, resultCode, data)
         pipHelper.onActivityResult(requestCode, resultCode, data)
         val type = BaseUIConstant.UploadType.values().firstOrNull { it.value == requestCode } ?: return
-        val path = data?.data?.path
-        // Cancelled picks and results without a path are dropped. Otherwise the path goes to the
-        // courseware manager, if it is open, keyed by its upload type.
-        if (resultCode != RESULT_OK || path == null) return
+        val uri = data?.data
+        val path = uri?.path
+        // Cancelled picks and results without a path are dropped. A file's path goes to the
+        // courseware manager as it is.
+        if (resultCode != RESULT_OK || uri == null || path == null) return
+        if (uri.scheme != ContentResolver.SCHEME_CONTENT) return upload(type, path)
+        // The path of a content Uri names no file on disk, so the document is copied to one off
+        // the main thread. The callable never throws: a document that cannot be read goes on under
+        // its Uri's path, and a copy interrupted by onDestroy raises no undeliverable error.
+        pickedCopies.add(Single.fromCallable { runCatching { copyPicked(uri) }.getOrDefault(path) }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { copied -> upload(type, copied) })
+    }
+
+    /**
+     * Copies a picked document into the cache under its display name and returns the copy's path.
+     * Each copy has a directory of its own, so one never overwrites another of the same name.
+     */
+    private fun copyPicked(uri: Uri): String {
+        val name = contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+                ?.use { if (it.moveToFirst()) it.getString(0) else null }
+        val directory = File(cacheDir, "courseware/${System.nanoTime()}").apply { mkdirs() }
+        val copy = File(directory, File(name ?: uri.lastPathSegment.orEmpty()).name)
+        contentResolver.openInputStream(uri)!!.use { input -> copy.outputStream().use { input.copyTo(it) } }
+        return copy.path
+    }
+
+    /** Gives the courseware manager, if it is open, the file to upload, keyed by its upload type. */
+    private fun upload(type: BaseUIConstant.UploadType, path: String) {
         (supportFragmentManager.findFragmentById(binding.activityLiveRoomPptManage.id) as? BaseCourseWareFragment)?.onUpload(mapOf(type to path))
     }
 
@@ -453,6 +491,8 @@
         // no room event reaches destroyed views.
         remoteItems.values.forEach { it.stop() }
         errorDisposable?.dispose()
+        // Copies still running have no courseware manager left to go to.
+        pickedCopies.dispose()
         classStartDisposable?.dispose()
         // The callback manager used in onCreate is torn down last.
         CallbackManager.getInstance().destroy()
